When a screen fails while it is being closed after a test, the screens opened before it stay alive, and later tests try to close the same ones again. A screen that fails while opening is never closed at all. Every screen a test began to open should be closed once after that test, with failures still reported, so that one broken screen does not disturb the tests that follow.

The cleanup in closeOpened walks the static opened list from the end and calls pause, stop and destroy on each controller, and only after the loop does it clear the list. Any exception from a lifecycle call leaves the loop at once, so the remaining screens are never destroyed and the clear is never reached. The comment on the list says that screens are closed so that none still answers a later test's events, and that promise breaks in exactly the case where something has already gone wrong. openStarted has a related gap: it registers the controller only after setup has returned, so a screen that throws halfway through opening is not known to the cleanup.

Take a test that opens A, B and C, where B throws from its pause. Today C is closed, the exception escapes at index 1, B is not destroyed, A is not touched, and the list still holds all three. If the next test opens D, its cleanup closes D, then C a second time, then meets B again. With the new code C is closed, B is destroyed although its pause failed, A is closed, the list is empty, and B's exception is thrown at the end. The next test has only D to close.

I take each controller off the list before closing it, since that makes a second closing impossible whatever the lifecycle calls do. Clearing the list in a finally around the present loop would be shorter, but it would forget A without destroying it, which hides the leak instead of ending it. Swallowing the exceptions is no option either, because a screen that cannot close is a real finding. So the first failure is kept, later ones are attached to it as suppressed, and it is rethrown as it was. Only unchecked types are caught, which lets closeOpened keep its signature without a throws clause.

Within one screen, destroy runs in a finally after pause and stop, because that is probably where a screen gives up its event registrations. If destroy fails as well, its exception replaces the earlier one for that screen; I accept that, as the test fails either way. In openStarted the controller goes on the list before setup. A screen whose setup threw may never have been resumed, so pausing it could fail too, and the finally still gets it destroyed. Such a test may then report a cleanup failure beside the original one, which is noisier but honest.

For tests whose screens open and close cleanly nothing differs: the order is still last to first, and openStarted still returns the activity after setup. A test of this should use one screen that throws on pause between two healthy ones, and check that all three are destroyed, that the exception surfaces and that a second cleanup does nothing. Another should let a screen throw in its onCreate and check that destroy is still attempted on it.

@@ -35,8 +35,29 @@
 
     @After
     public void closeOpened() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        opened.clear();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            // off the list before it is closed, so that no later test closes it a second time
+            org.robolectric.android.controller.ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                // the other screens still have to be closed; the failure is reported after them
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Leaves a screen as a user does; it is destroyed even when pausing or stopping it fails. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Before
@@ -72,8 +93,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            // on the list before it is set up, so that a screen that fails while opening is closed too
             opened.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
